The rocket layer plays queued rocket gifts one after another, but nothing outside it can tell when a rocket actually starts rising, when it is gone, or when the whole backlog has played out. The live screen feeds gifts in and clears the layer, but it cannot react to the show itself, for example by dimming other overlays while a rocket flies and restoring them afterwards. Add an optional way for the hosting screen to be told about each rocket's start and end and about the layer going idle. Nothing changes for callers that do not use it.

Today the layout keeps everything to itself. A gift goes into giftQueue through addGift, showNext polls it only while isShowing is false, and showGift either builds the rocket view for gift id "8" or skips the gift and moves on. The rise is a ValueAnimator that only starts from Glide's onResourceReady, and it ends in onAnimationEnd, which removes the view, clears isShowing and calls showNext. Every moment that matters to the outside happens inside anonymous callbacks, and onAnimationStart is simply empty. The live fragment can only call addGift and clear, so it cannot tell a rocket that is still loading from one that is flying, or either of those from an idle layer.

What is needed is a small listener interface owned by this class, with a setter and a nullable field. I want three calls. onRocketStart(Gift) fires when the rocket really begins to rise, onRocketEnd(Gift) fires when that rocket is gone for any reason, and onAllRocketsFinished() fires when nothing is flying and no gift is waiting. The first two give per-gift granularity. The third saves the host from mirroring the queue just to learn when it may restore its own UI.

The start callback belongs in onAnimationStart. Calling it next to animator.start() in onResourceReady would also work, but onAnimationStart is the exact moment the rise begins. ValueAnimator calls it synchronously from start(), so there is no timing difference, and the empty method finally gets a purpose. This also means a rocket whose image never loads is never reported as started, which matches what the viewer sees.

The end callback goes in onAnimationEnd, not onAnimationCancel. The existing comment on onAnimationCancel already says that cancel() is followed by onAnimationEnd, so reporting in both places would tell the listener twice about one rocket. In onAnimationEnd I report the end after removeView and after isShowing is cleared, but before showNext. That order lets the listener hear that rocket A has ended before rocket B's start can arrive. If the next image is already cached, Glide may call onResourceReady synchronously inside into(), so B's start could otherwise come before A's end.

To detect the idle state I use what showNext already leaves behind. After it returns, isShowing is true only if it found a gift with id "8" and began showing it. When the queue is empty, or holds only skipped gifts, the else branch in showGift recurses until poll returns null and isShowing stays false. So a check of !isShowing right after showNext is exactly the condition for "nothing flying, nothing queued", and I need no extra counter.

The image failure path needs care. onException clears isShowing and removes the view but does not call showNext, so any queued gifts wait until the next addGift. That is existing behaviour and not what this task is about, so I leave it alone. I only report what is true there. The rocket for this gift is gone, so onRocketEnd fires. Because nothing else gets started from this callback, the layer is idle exactly when giftQueue is empty, so I fire onAllRocketsFinished only in that case. Firing it unconditionally would lie when gifts are still waiting. Never firing it would leave a host waiting forever after the last rocket's image fails. The method still returns false, so Glide's error handling on the image view target is unchanged.

clear() needs no new code. It empties the queue first and then cancels a started or running animator. The resulting onAnimationCancel removes the view, and the onAnimationEnd that follows reports onRocketEnd for the cancelled gift, calls showNext (which finds nothing), and then reports onAllRocketsFinished. That is the right signal for a host that clears the layer, for example when leaving the room. I only extend the comment in clear so it says this, because the old comment describes the consequences of emptying the queue first and should now name the callbacks too. If clear runs while the image is still loading, the animator has not started and nothing is cancelled. In that case no callbacks fire, and the rocket later starts and reports as usual, just as it flies today.

Here is a concrete run. Gifts A (id "8") then B (id "3") are added. Today A's image loads, the view rises from 0 to screenSize[1] + bottomOffset over 10000 ms, the view is removed, B is polled and skipped, and the layout goes quiet without telling anyone. With the listener, the host gets onRocketStart(A) when the image is ready and onRocketEnd(A) about ten seconds later. Then showNext skips B, isShowing stays false, and onAllRocketsFinished() follows. With A and C both id "8", the sequence is start A, end A, start C, end C, all finished. onAllRocketsFinished is not reported between the two rockets, because showNext sets isShowing back to true for C.

Re-entrancy is worth checking. A listener might call addGift from onRocketEnd. addGift queues the gift and calls showNext, which starts it because isShowing is already false. Our own showNext call then returns early, isShowing is true, and no false idle report is made. A listener that calls clear from onRocketEnd empties the queue, and our showNext then finds nothing, so idle is reported, which is correct. The anonymous callbacks read gift, the showGift parameter. It is never reassigned, and the click listener already captures it the same way, so this compiles in the file's current style.

Callers stay untouched. LiveFragment keeps calling addGift and clear as before. The field defaults to null and every call site checks it, so a layout without a listener behaves exactly as it does now. The setter accepts null to detach, which a fragment would probably do in its view teardown. All callbacks arrive on the main thread, since animator callbacks and Glide request listeners run there, and I say so in the interface's javadoc so the host can touch views directly.

Skipped gifts get no callbacks at all. They never produce a view, and reporting start or end for something the viewer never saw would only confuse a host that counts rockets. A test should pin down the ordering: for two rocket gifts, the recorded sequence is start, end, start, end, idle, with exactly one idle at the end. It should check that a cancel through clear yields one end followed by one idle, not two ends. It should check that a failing image load yields an end, and an idle only when the queue is empty. And it should check that queuing a non-rocket gift alone leads to no callbacks.

@@ -58,6 +58,11 @@
      * Set before showGift runs, so a gift added while a rocket is flying only waits in the queue.
      */
     private boolean isShowing;
+    /**
+     * Told when a rocket starts rising, when it leaves the screen and when nothing is left to
+     * play; null when nobody listens.
+     */
+    private OnRocketShowListener onRocketShowListener;
 
     public BigGiftShowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,6 +77,36 @@
         this(context, attrs, 0);
     }
 
+
+    /**
+     * Receives the life of each rocket. All calls come on the main thread, from the animator or
+     * the image load callbacks. Gifts that are skipped because they are not rockets are never
+     * reported.
+     */
+    public interface OnRocketShowListener {
+        /**
+         * The rocket for this gift has its image and starts to rise.
+         */
+        void onRocketStart(Gift gift);
+
+        /**
+         * The rocket for this gift is gone, because it left the screen, was cancelled by
+         * {@link BigGiftShowLayout#clear()} or its image failed to load.
+         */
+        void onRocketEnd(Gift gift);
+
+        /**
+         * No rocket is flying and no gift is waiting in the queue.
+         */
+        void onAllRocketsFinished();
+    }
+
+    /**
+     * Sets the listener told about rocket starts and ends; pass null to stop listening.
+     */
+    public void setOnRocketShowListener(OnRocketShowListener listener) {
+        this.onRocketShowListener = listener;
+    }
 
     //加入火箭特效，外面调用此方法
     public void addGift(Gift gift) {
@@ -142,7 +177,9 @@
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    if (onRocketShowListener != null) {
+                        onRocketShowListener.onRocketStart(gift);
+                    }
                 }
 
                 @Override
@@ -151,7 +188,16 @@
                     // the next gift would stay in the queue.
                     removeView(rocketView);
                     isShowing = false;
+                    // Reported before showNext, so the listener hears this rocket end before the
+                    // next one starts.
+                    if (onRocketShowListener != null) {
+                        onRocketShowListener.onRocketEnd(gift);
+                    }
                     showNext();
+                    // showNext leaves isShowing false only when the queue held no rocket gift.
+                    if (!isShowing && onRocketShowListener != null) {
+                        onRocketShowListener.onAllRocketsFinished();
+                    }
                 }
 
                 @Override
@@ -174,10 +220,19 @@
                     .listener(new RequestListener<Integer, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // On load failure the view is dropped and isShowing is cleared;
-                            // returning false leaves the error to the image view target.
+                            // On load failure the view is dropped, isShowing is cleared and the
+                            // listener hears the rocket end; returning false leaves the error to
+                            // the image view target.
                             isShowing = false;
                             removeView(rocketView);
+                            if (onRocketShowListener != null) {
+                                onRocketShowListener.onRocketEnd(gift);
+                                // Nothing else is started from here, so the layout is idle
+                                // only when no gift waits.
+                                if (giftQueue.isEmpty()) {
+                                    onRocketShowListener.onAllRocketsFinished();
+                                }
+                            }
                             return false;
                         }
 
@@ -204,7 +259,8 @@
     }
 
     public void clear() {
-        // Emptied first, so the onAnimationEnd that cancel() brings starts no queued gift.
+        // Emptied first, so the onAnimationEnd that cancel() brings starts no queued gift and
+        // reports the end of the current rocket followed by the queue being finished.
         giftQueue.clear();
         // animator stays null until the first rocket has been built.
         if (animator != null) {
